When shop occupancy figures look wrong on a screen, the statistics objects are no help: writing one to a log or viewing it in a debugger shows only a class name and a hash. Printing any of them should give readable contents, and for the overall result and each group it should also point out counts that do not add up, section lists whose length differs from the total, and entries with no section data. Phone numbers, card numbers, merchant names, remarks and contract links must stay out of the text. Fields and their values must not change.

The types here are plain holders of public fields, filled from a server reply. ShopStatisticalBean carries total, rented and is_create next to its three groups, and each Shop ends in a market_sections list. None of the places I am looking at describes its own contents, so turning an instance into text falls back to what Object provides: the class name, an at sign and a hash. That is the whole of the diagnostic output today, and it says nothing about occupancy.

The gap matters because these figures are redundant. A group has a total, its rented and un_rented counts, and a list of sections; the outer object has totals of its own. When a screen shows an odd number, the first question is whether the data arrived inconsistent or the screen misread it. ShopStatisticalDetailActivity even takes subList(0,24) of the shops and space lists, which fails on any shorter list, so the list length alone is worth having in a log line.

I want the description to live in toString rather than in a separately named dump method. Ordinary string concatenation, log calls and the debugger all pick it up without a caller having to learn anything. Logging from inside the bean is the other option, but a data holder has no good moment at which to log: Gson assigns the fields directly, so there is no setter or completion point to hook. Letting the caller decide when to print keeps the bean passive.

A bare list of numbers would still leave the reader doing sums, so the two types that hold counts also check themselves. A small private helper, mismatch, returns an empty string when two values agree and otherwise a fragment with the word MISMATCH, the value found and the value expected. Consistent data therefore prints without noise, and one search word finds every suspicious line. The helper sits in the outer class, where the nested Shop can call it as well.

Some of these rules are inferences from the field names. I take it that rented plus un_rented probably makes up total, that the list probably holds one section per unit, and that the outer totals probably cover exactly the three groups. If the server pages its list or counts differently, the marker is a false alarm in a log and nothing more. That is why the checks only add text and never throw or correct a value. The status counts such as normal, overdue and near_end may overlap, so I print them without any rule.

Take a Shop with total 30, rented 18, un_rented 10, the other counts at 0 and a list of 20 complete sections. At present it prints as ShopStatisticalBean$Shop behind its package name, followed by a hash. With the new method the text opens with Shop{total=30, rented=18, un_rented=10, and after near_overdue=0 it goes on with MISMATCH rented+un_rented=28 expected 30, market_sections=20, MISMATCH market_sections=20 expected 30 and the closing brace. Both contradictions are readable at once. With un_rented at 12 and 30 complete sections, no marker appears.

The list is counted, not printed in full. A group can hold dozens of sections, each with a contract, and Android cuts off overlong log messages, so a full dump would bury the totals. The one per-section fact I do gather is how many entries are null or have a null market_section, because StatisticalAdapter reads data.market_section.company_name. That number goes through the same helper with 0 as the expected value. A missing shop_contract is not counted as a fault, since the adapters already test for it and it is probably just an empty unit.

Section, ShopContract and MarketSection get short descriptions of their own, for the case where a single item is in question. CompanySubmissionResultActivity passes on a fresh new ShopStatisticalBean.Section(), which makes a good second example. Today that gives a hash; afterwards it gives Section{shop_request_log_status=0, shop_request_log_name=null, isCheck=false, market_section=null, shop_contract=null}. An empty section is then recognisable as such instead of looking like any other object.

Log text travels further than the objects do, so what stays out is a deliberate choice. ShopContract describes itself by its three ids, the position number, the start and end times, the period, the rent and the deposit. It leaves out phone, card_no, user_shop_name and both url fields, and Section leaves out remark, which is probably free text. The ids are enough to find the record on the server. I put a comment at the phone field so that nobody later completes the list in good faith. Contract times are printed as raw longs, because nothing here states their unit and a formatted date could be wrong by a factor of a thousand.

Null handling needs some care, since a diagnostic that throws is worse than none. String concatenation copes with null groups, contracts and strings by itself. The sums over the groups run only when space, shops and stalls are all present, and a null market_sections returns early with market_sections=null. The comparison of rented and un_rented against total comes before that return, so it is reported even when the list is missing.

No field is touched, so Gson reads the same names into the same types and the screens get the same values. Java serialization deserves one thought. The header comment says instances may pass through it, and the classes probably rely on the computed serialVersionUID, which takes declared methods into account. Passing an object within one installed build is unaffected, but bytes written by an older build would be refused. I expect the use to be screen-to-screen transfer only; whether anything keeps such bytes across an app update still has to be checked.

A test should pin down the consistent Shop without any MISMATCH, the 30, 18, 10 and 20 case with exactly two, and a list containing a null entry, reported as one section without market_section. It should also cover an outer object with one null group, which must print without throwing, and outer totals that differ from the sums of the groups. Finally, a ShopContract with phone and card_no filled in should be printed and the text checked for the absence of both values, because that promise is the easiest one to break by accident.

@@ -2,7 +2,8 @@
  * Reports shop occupancy as three Shop groups (space, shops and stalls) plus overall totals; each
  * group holds status counts and a list of sections. Each Section pairs a MarketSection with its
  * ShopContract and a request-log status, and ShopStandDetailBean reuses those two types. Every
- * type implements Serializable, so instances can pass through Java serialization.
+ * type implements Serializable, so instances can pass through Java serialization. Every toString
+ * is meant for logs: it marks counts that disagree with MISMATCH and leaves out personal details.
  */
 package com.pelvivik.market.statistical.bean;
 
@@ -19,6 +20,22 @@
     public int rented;
     public int is_create;
 
+    @Override
+    public String toString() {
+        String text = "ShopStatisticalBean{total=" + total + ", rented=" + rented
+                + ", is_create=" + is_create + ", space=" + space + ", shops=" + shops
+                + ", stalls=" + stalls;
+        if (space != null && shops != null && stalls != null) {
+            text += mismatch("group totals", space.total + shops.total + stalls.total, total);
+            text += mismatch("group rented", space.rented + shops.rented + stalls.rented, rented);
+        }
+        return text + "}";
+    }
+
+    private static String mismatch(String what, int found, int expected) {
+        return found == expected ? "" : ", MISMATCH " + what + "=" + found + " expected " + expected;
+    }
+
 
     public static class Shop implements Serializable {
 
@@ -33,6 +50,31 @@
         public int near_end;
         public int near_overdue;
         public ArrayList<Section> market_sections;
+
+        /**
+         * Sections are only counted here, as the list can be long.
+         */
+        @Override
+        public String toString() {
+            String text = "Shop{total=" + total + ", rented=" + rented + ", un_rented=" + un_rented
+                    + ", normal=" + normal + ", overdue=" + overdue
+                    + ", paper_in_review=" + paper_in_review
+                    + ", signed_not_started=" + signed_not_started + ", in_review=" + in_review
+                    + ", near_end=" + near_end + ", near_overdue=" + near_overdue
+                    + mismatch("rented+un_rented", rented + un_rented, total);
+            if (market_sections == null) {
+                return text + ", market_sections=null}";
+            }
+            int incomplete = 0;
+            for (Section section : market_sections) {
+                if (section == null || section.market_section == null) {
+                    incomplete++;
+                }
+            }
+            return text + ", market_sections=" + market_sections.size()
+                    + mismatch("market_sections", market_sections.size(), total)
+                    + mismatch("sections without market_section", incomplete, 0) + "}";
+        }
 
     }
 
@@ -49,6 +91,14 @@
          * section.
          */
         public boolean isCheck = false;
+
+        @Override
+        public String toString() {
+            return "Section{shop_request_log_status=" + shop_request_log_status
+                    + ", shop_request_log_name=" + shop_request_log_name + ", isCheck=" + isCheck
+                    + ", market_section=" + market_section
+                    + ", shop_contract=" + shop_contract + "}";
+        }
 
     }
 
@@ -75,6 +125,7 @@
         public String shop_category_name;
         public String user_shop_name;
         public String property_fee_period_name;
+        // Kept out of toString on purpose, as are card_no, user_shop_name and both url fields.
         public String phone;
         public int period;
         public String url_user_shop;
@@ -83,6 +134,15 @@
         public String position_no;
         public String position;
         public String card_no;
+
+        @Override
+        public String toString() {
+            return "ShopContract{shop_contract_id=" + shop_contract_id + ", shop_id=" + shop_id
+                    + ", user_shop_id=" + user_shop_id + ", position_no=" + position_no
+                    + ", contract_start_at=" + contract_start_at
+                    + ", contract_end_at=" + contract_end_at + ", period=" + period
+                    + ", rent=" + rent + ", deposit=" + deposit + "}";
+        }
 
     }
 
@@ -112,5 +172,14 @@
         public String type_name;
         public String shop_category_name;
 
+        @Override
+        public String toString() {
+            return "MarketSection{market_section_id=" + market_section_id + ", no=" + no
+                    + ", name=" + name + ", type_id=" + type_id + ", type_name=" + type_name
+                    + ", company_id=" + company_id + ", group_id=" + group_id
+                    + ", area=" + area + ", target_price=" + target_price
+                    + ", min_price=" + min_price + "}";
+        }
+
     }
 }
